A recording on the camera player screens does not notice when it can no longer continue. It keeps writing until storage is full. If the stream drops or the recorder reports an error, the screen still counts as recording and the duration stays up.

Please make recordings end cleanly in these cases. A recording should not start with under 100 MB free, should warn once when space falls below that, and should stop by itself under 50 MB, with a message each time. A stream or recorder error should also end it, still showing the error. Manual start and stop stay as they are.

The recording state on this screen is one boolean, mIsRecording. It becomes true when startRecord returns 0 and false in the other branch of toggleRecord, right after stopRecord. Apart from the user's tap, the one other route to that branch in the code I am changing is stop(), which calls toggleRecord when a recording is running. Nothing else ends a recording, although several things can make it impossible to continue.

The first is storage. toggleRecord asks for a path of type DIRECTORY_MOVIES and hands it to the player without looking at how much room there is. With 80 MB free the recording starts like any other and goes on until the volume is full. What the player does then is its own business, but an MP4 that cannot be finished is often unreadable, so the user may well lose the whole recording and not just its tail. A full volume is also bad for everything else on the device.

The second is the stream. When onPlayStatusChange brings an error, the posted code clears mIsPlay, refreshes the buttons and shows the error, but leaves mIsRecording alone. The buttons' enabled state follows mIsPlay, so the record button is probably disabled at exactly the moment the screen still believes it is recording. If the user then restarts the stream and taps record for a new recording, toggleRecord takes the stop branch, and the tap looks as if it did nothing.

The third is the recorder itself. onRecordStatusChange shows an error and, as its comment says, does not touch mIsRecording. Take a recording that fails with some non-zero error: today the toast appears, the flag stays true, the duration text stays visible, and the next tap calls stopRecord on something already dead. With the new lines the same error ends the recording first and then shows the same toast, so the next tap starts a fresh one.

These three belong together, because in each case the recording cannot go on and the screen has to say so. I want a single way out. toggleRecord is protected and stop() already relies on it, so a small helper, endRecordIfRunning, calls toggleRecord only when mIsRecording is true. A screen that overrides toggleRecord then sees an automatic end the same way it sees a tap. stop() moves to the helper too, with the same effect as its present condition.

For storage I considered hanging the check on one of the player's periodic callbacks, since that would need no timer. I decided against it: I would be trusting the player to keep calling at a useful rate. PreviewActivity also declares its own versions of the player callbacks, and whether those pass on to the base has to be checked. A delayed task on mMainHandler that lives exactly as long as the recording depends on neither. For the same reason, the stream and recorder error handling on the live screen only takes effect if its overrides reach the base methods, while the storage check works regardless.

The check runs every five seconds. Even at several megabytes per second, which is generous for a camera stream, that is a small part of the 50 MB kept in reserve, so there should be room for the player to finish the file when stopRecord is called. Asking for usable space is a cheap file system query, and doing it on the main thread at this rate should not be felt.

I use two limits on purpose. With a single one, a recording started just above it could be cut off at the first check. Starting needs 100 MB and stopping happens below 50 MB, so an accepted recording has at least 50 MB to work with unless something else eats the space. The gap also gives a natural place for a warning: the first check that finds less than 100 MB says that space is running out, and a flag keeps it from repeating every five seconds. beginRecord resets that flag, so each recording warns afresh.

Some values make this concrete. With 80 MB free, a tap today calls startRecord; afterwards it shows that there is not enough space, startRecord is never called and the duration stays hidden. With 300 MB free the tap starts the recording as before. When a later check finds 90 MB, the warning appears once and the recording continues; at 60 MB nothing further is said; at 49 MB the recording is stopped and a message says so. Both comparisons are strict, so exactly 100 MB is enough to start and exactly 50 MB does not stop anything.

getExternalFilesDir can return null when shared storage is not available. I count that as zero bytes free. A start is then refused with the storage message, and a recording whose volume disappears ends at the next check. The wording is slightly loose for a missing volume, but a separate message seems unnecessary when the outcome for the user is the same.

Threading stays simple. The error paths already post to the main looper, and the storage check runs there as well, so mIsRecording and the warning flag are touched from one thread as long as the toggles come from clicks. An error the player raises while startRecord is still running is handled only after the tap has finished, by which time mIsRecording is set, so it is not missed.

finishRecord removes the pending check before calling stopRecord, so whichever way the recording ends, no check outlives it. That matters when the user stops and quickly starts again: without the removal two chains of checks would run side by side. The guard at the top of checkRecordStorage is a second safety net. If stopRecord or the player's stop triggers another error report, the helper finds mIsRecording false and does nothing more, and the error is shown as it is today.

One trade-off remains in the recorder error path. I do not compare the reported path with the file being written, so a late error about a previous recording could end a new one. I do not know whether the player reports the path exactly as it was given, and a mismatch would bring back the stuck state. Ending a recording on any reported error is the safer reading, and the stream error branch treats a non-zero error the same way.

A test with a fake player and a controllable main looper should pin down the start limit at, just below and above 100 MB, the single warning, and the stop below 50 MB with exactly one stopRecord call. It should also send a stream error and a recorder error during a recording and expect stopRecord, a hidden duration and the error message, then check that the next tap calls startRecord. Finally, with no recording running, the same errors must not call stopRecord at all, and a manual stop must leave no pending check behind.

@@ -5,7 +5,9 @@
  * subclasses override these hooks and can rely on their views being found before play runs. The
  * mIsPlay, mIsMute, mIsRecording and mQuality flags mirror the player: the toggle methods flip
  * them and call the player, while the player callbacks update them and the views by posting to the
- * main looper. updateBtnStatus ties the buttons' enabled state to mIsPlay.
+ * main looper. updateBtnStatus ties the buttons' enabled state to mIsPlay. A recording also ends
+ * without a tap when storage runs low, the stream drops or the recorder fails; each of these ends
+ * goes through toggleRecord.
  */
 package com.fenratia.dv.activity.garbage.vms;
 
@@ -50,6 +52,17 @@
             R.id.player_date_pick_tv};
 
     /**
+     * Free bytes needed to start a recording; a running one warns once when it falls below this.
+     */
+    private static final long RECORD_START_FREE_BYTES = 100L * 1024 * 1024;
+    /**
+     * A running recording is ended below this many free bytes, which leaves the player room to
+     * finish the file.
+     */
+    private static final long RECORD_STOP_FREE_BYTES = 50L * 1024 * 1024;
+    private static final long STORAGE_CHECK_INTERVAL_MS = 5000;
+
+    /**
      * Read from the intent in onCreate; its ID also names recorded and snapshot files.
      */
     protected VMSSDKDevice mDevice;
@@ -70,6 +83,14 @@
     protected boolean mIsPlay;
     private boolean mIsMute;
     private boolean mIsRecording;
+    /**
+     * Set once the running recording has warned about low storage, so the warning is not repeated.
+     */
+    private boolean mIsStorageWarned;
+    /**
+     * Posted again and again on mMainHandler while a recording runs, and removed when it ends.
+     */
+    private final Runnable mStorageCheck = this::checkRecordStorage;
     /**
      * Holds 0 or 1. toggleQuality flips it, and onChangeQuality overwrites it with the quality the
      * player reports.
@@ -152,11 +173,8 @@
     }
 
     protected void stop() {
-        // A running recording is ended through toggleRecord before the player stops. That clears
-        // mIsRecording and also hides the duration text.
-        if (mIsRecording) {
-            toggleRecord();
-        }
+        // A running recording is ended before the player stops.
+        endRecordIfRunning();
         mPlayer.stop();
         mIsPlay = false;
         updateBtnStatus();
@@ -184,14 +202,62 @@
 
     protected void toggleRecord() {
         if (mIsRecording) {
-            mPlayer.stopRecord();
-            mIsRecording = false;
-        } else if (mPlayer.startRecord(newMediaPath(Environment.DIRECTORY_MOVIES, ".mp4")) == 0) {
-            mIsRecording = true;
+            finishRecord();
+        } else if (getRecordFreeBytes() < RECORD_START_FREE_BYTES) {
+            showToast("存储空间不足，无法录像");
         } else {
+            beginRecord();
+        }
+        TPViewUtils.setVisibility(mIsRecording ? View.VISIBLE : View.GONE, mRecordDurationTv);
+    }
+
+    private void beginRecord() {
+        if (mPlayer.startRecord(newMediaPath(Environment.DIRECTORY_MOVIES, ".mp4")) != 0) {
             showToast("录像失败");
-        }
-        TPViewUtils.setVisibility(mIsRecording ? View.VISIBLE : View.GONE, mRecordDurationTv);
+            return;
+        }
+        mIsRecording = true;
+        mIsStorageWarned = false;
+        mMainHandler.postDelayed(mStorageCheck, STORAGE_CHECK_INTERVAL_MS);
+    }
+
+    private void finishRecord() {
+        mMainHandler.removeCallbacks(mStorageCheck);
+        mPlayer.stopRecord();
+        mIsRecording = false;
+    }
+
+    /**
+     * Ends a recording that cannot go on. It goes through toggleRecord, which clears mIsRecording
+     * and hides the duration text, and does nothing when no recording runs.
+     */
+    private void endRecordIfRunning() {
+        if (mIsRecording) {
+            toggleRecord();
+        }
+    }
+
+    private void checkRecordStorage() {
+        if (!mIsRecording) {
+            return;
+        }
+        long freeBytes = getRecordFreeBytes();
+        if (freeBytes < RECORD_STOP_FREE_BYTES) {
+            endRecordIfRunning();
+            showToast("存储空间不足，录像已停止");
+            return;
+        }
+        if (freeBytes < RECORD_START_FREE_BYTES && !mIsStorageWarned) {
+            mIsStorageWarned = true;
+            showToast("存储空间即将用尽，录像将自动停止");
+        }
+        mMainHandler.postDelayed(mStorageCheck, STORAGE_CHECK_INTERVAL_MS);
+    }
+
+    private long getRecordFreeBytes() {
+        // The directory is null while shared storage is unavailable, which counts as no room.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        return dir == null ? 0 : dir.getUsableSpace();
     }
 
     protected void snapShot() {
@@ -245,6 +311,8 @@
                 mIsPlay = true;
                 updateBtnStatus();
             } else if (error != 0) {
+                // Without a stream there is nothing left to record.
+                endRecordIfRunning();
                 mIsPlay = false;
                 updateBtnStatus();
                 showToast(error);
@@ -269,9 +337,13 @@
 
     @Override
     public int onRecordStatusChange(int status, int error, String path) {
-        // Only errors are shown; the record status itself does not change mIsRecording here.
+        // Only errors matter here: they end the recording and are shown. The record status itself
+        // does not change mIsRecording.
         if (error != 0) {
-            mMainHandler.post(() -> showToast(error));
+            mMainHandler.post(() -> {
+                endRecordIfRunning();
+                showToast(error);
+            });
         }
         return 0;
     }
